Pull-to-refresh while a load-more is still in flight can corrupt the payment list. The late load-more reply is appended to the freshly refreshed first page, which gives duplicate or out-of-order records. Two quick refreshes can also finish in the wrong order, so the older page wins. Replies from requests that a newer refresh has superseded should be ignored, so the list always reflects the latest refresh.

Today the two loaders are fully independent. Each one subscribes to getGroupPayList with whatever params it is given. When the reply comes back, it is handed straight to mView.showRefresh or mView.showLoadMore, and a failure goes to refreshFailure or loadMoreFailure. Nothing relates one request to another. So whichever reply arrives last decides what the view shows, whatever order the requests were started in.

Take a typical case. The user has scrolled to page 3 and a load-more is pending, then the user pulls to refresh. If the refresh reply lands first and the load-more reply second, showLoadMore receives page 3 and the view appends it onto the new page 1. The list then skips page 2 and may repeat records. Two refreshes fired close together have the same shape of problem: a slow first reply overwrites the second with stale data.

I want a single counter, mGeneration, that only a refresh advances. getRefreshData takes ++mGeneration into a final local. getMoreData takes the current value without changing it. Both success and error callbacks then compare their captured value with mGeneration and return early if it moved. In the example, the load-more captures 0 and the refresh bumps the counter to 1 and captures 1. The refresh reply sees 1 == 1 and is shown. The load-more reply sees 0 != 1 and is dropped, along with any failure it might report. A lone load-more with no refresh in between still sees an unchanged value and delivers as before.

I prefer this to disposing the earlier subscription. addSubscrebe probably collects everything into one shared composite, so cancelling a single request would mean keeping Disposable fields per loader and reworking the base class usage. A counter stays local to this presenter and needs no change to callers or the view contract. A plain int should be enough because rxSchedulerHelper probably observes on the main thread and the loaders are called from the UI. That is worth confirming, but the comparison happens only in callbacks on that same thread.

Dropping a stale load-more means the view never hears back about it. The view probably resets its load-more state inside showRefresh, which has to be checked. Two comments need mending. The class comment says the loaders differ only in their callbacks, and the getMoreData comment says it makes the same request with only the callbacks differing; both become false once a refresh supersedes pending replies. The remark that nothing tracks which page was requested stays true. A test should use a mock view and delayed observables to pin three things: a load-more started before a refresh never reaches showLoadMore or loadMoreFailure, the earlier of two overlapping refreshes is ignored, and a load-more without an intervening refresh is delivered unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of group payment records for a list screen. getRefreshData and getMoreData send the
- * same params to getGroupPayList and unwrap the reply into a ConvertResult. They differ only in
- * which view callbacks they use. Results are not stored, and nothing here tracks which page was
- * requested.
+ * same params to getGroupPayList and unwrap the reply into a ConvertResult. They differ in which
+ * view callbacks they use, and every refresh supersedes replies still pending from earlier
+ * requests. Results are not stored, and nothing here tracks which page was requested.
  */
 package com.dradabex.allapp.presenter;
 
@@ -26,6 +26,12 @@
 
 public class GroupPayListPresenter extends RxListPresenter {
 
+    /**
+     * Advanced by every refresh. A reply whose captured generation no longer matches belongs to a
+     * list the view has already replaced, so it is dropped instead of reaching the view.
+     */
+    private int mGeneration;
+
     @Inject
     public GroupPayListPresenter(){
 
@@ -34,7 +40,8 @@
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
         // params may be null and is forwarded unchanged. The caller's map decides which records
-        // come back.
+        // come back. Starting a refresh makes every reply still pending from earlier requests stale.
+        final int generation = ++mGeneration;
         addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IPayApiNet.class)
                 .getGroupPayList(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -42,6 +49,9 @@
                 .subscribe(new Consumer<ConvertResult<List<GroupPayBean>>>() {
                     @Override
                     public void accept(ConvertResult<List<GroupPayBean>> listConvertResult) throws Exception {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // Passes the page's list and the total reported with it, so the view can
                         // tell whether more pages remain.
                         mView.showRefresh(listConvertResult.getT(), listConvertResult.getTotal());
@@ -49,6 +59,9 @@
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable e) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // Only the error's message reaches the view.
                         mView.refreshFailure(e.getMessage());
                     }
@@ -58,8 +71,10 @@
 
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
-        // Makes the same request as getRefreshData. Only the callbacks differ, so the view decides
-        // how this page is combined with earlier ones.
+        // Makes the same request as getRefreshData with its own callbacks, so the view decides
+        // how this page is combined with earlier ones. A refresh started before the reply arrives
+        // makes this page stale, and it is then dropped.
+        final int generation = mGeneration;
         addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IPayApiNet.class)
                 .getGroupPayList(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -67,11 +82,17 @@
                 .subscribe(new Consumer<ConvertResult<List<GroupPayBean>>>() {
                     @Override
                     public void accept(ConvertResult<List<GroupPayBean>> listConvertResult) throws Exception {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         mView.showLoadMore(listConvertResult.getT(), listConvertResult.getTotal());
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable e) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // A load-more failure reaches loadMoreFailure, leaving the refresh state
                         // untouched.
                         mView.loadMoreFailure(e.getMessage());
